In the single item discount list, a typed percentage stops at 100, but a typed amount has no limit. An amount above the item's subtotal is stored as it stands, with a percentage over 100. On an item whose subtotal is zero, a typed amount stores an infinite or undefined percentage. Apply the full discount limit to both inputs, and store zero for both values when an amount is typed on an item without a positive subtotal. Typing in one row must also never disconnect the paired input of that row. Amounts within the subtotal must keep today's results.

The two inputs in a row describe the same discount, yet they follow different rules. The watcher on etDiscScale reduces anything above 100.0 to 100.0 before it derives the amount from orig_subtotal. The watcher on etDiscSum divides the typed amount by orig_subtotal, multiplies by 100, and stores both numbers without checking either of them. The limit therefore depends on which field the waiter happens to use.

An item with an orig_subtotal of 50 shows the gap. Typing 120 as a percentage stores discScale 100.0 and discSum 50.0, which is the whole price. Typing 80 as an amount stores discSum 80.0 and discScale 160.0, so the bean holds a discount larger than the item costs. With the same limit on both sides, the amount 80 has to end as discScale 100.0 and discSum 50.0.

The division causes a second problem. With an orig_subtotal of 0, typing 30 gives 30 / 0 * 100, which is Infinity in floating point, and typing 0 gives NaN. Neither case throws, so the surrounding runCatching does not help: the value goes into bean.discScale and the row is rebound with it. I have not checked what FormatUtil.formatNumber does with such a value, but it should never receive one from here.

The third weakness is the way each watcher detaches the other. Both references live in adapter-wide lateinit properties, and every bind overwrites them. After several rows are bound, the properties point at the watchers of the row bound last. An edit in an earlier row asks its own field to remove a watcher that the field never held, which does nothing.

In the row bound last, the removal does work, and there it can do harm. The watcher detaches its partner before it checks bean.isSelected. If the row is not selected, the function returns without calling notifyItemChanged, and the paired field has no watcher until something else rebinds the row. SingleDiscDialog calls notifyItemChanged with bean.isSelected as the payload, so selecting a row probably repairs this in practice, but the adapter should not depend on that.

I want to remove the detaching rather than repair it. A watcher writes only to the bean and then asks for a rebind; it never sets text in the other field itself. The text that the rebind sets arrives while onBind is true, and the watchers return at once in that state. There is no feedback loop left for the removal to prevent. The cleanup in the middle of a bind, which takes the old pair from the field tags after the texts are set, is a separate matter and has to stay.

Once the detaching is gone, nothing needs the adapter-wide references. scaleTextWatcher and sumTextWatcher can be local values inside onBindItem under the same names, so the code that registers them and puts them into the tags keeps working. A watcher then belongs clearly to the bind that created it, and no other row can reach it by accident.

What remains in the two afterTextChanged bodies is nearly identical: the onBind check, the empty text check, the parsing, the selection check and the final notifyItemChanged. I move that sequence into one private function, storeInput, which receives the storing step as a lambda. The step runs inside runCatching, as the assignments do today, so text that is not a number is still ignored silently. Clearing a field still leaves the bean as it was, because empty text returns before anything is stored.

The arithmetic goes into storeScale and storeSum, next to each other. storeScale keeps the present rule, with the limit held in a constant. storeSum has three cases. Without a positive subtotal, it stores 0.0 for both values. For an amount above the subtotal, it hands over to storeScale with the maximum percentage. Otherwise it stores the typed amount and the percentage derived from it, as the code does now.

Handing the excess case to storeScale is deliberate. An amount that exceeds the subtotal means a full discount, and a full discount should leave the same pair of values on the bean whichever field it came from. I could clamp the amount to orig_subtotal and then divide, but that would give the limit a second definition. With a subtotal of 50, typing 120 as a percentage and typing 80 as an amount now both end at 100.0 and 50.0.

The comparisons need care at the edges. An amount equal to the subtotal is not above it, so 50 on 50 takes the ordinary path and gives 50 / 50 * 100, which is 100.0, with discSum 50.0. An amount of 30 on 50 still gives 60 percent and 30.0. I treat a negative subtotal like zero, because every positive amount would otherwise count as excess and turn into a negative discount. A percentage typed on an item with a zero subtotal keeps its value and gives an amount of 0.0, as it does today.

I do not add a lower bound for negative input. The percentage path has none today, and the missing behaviour here is the full discount limit. I also keep the full notifyItemChanged(position) after each stored edit instead of updating the paired field in place. The rebind is what replaces a typed 80 with the stored 50, and it is how a typed 120 percent already becomes 100. Writing into a field from inside its own afterTextChanged would depend on details of NumKeyDisplayView that I would have to check first.

No public name changes. SingleDiscDialog creates the adapter with no arguments, and that still compiles. What a caller can notice is the content of the bean: discSum no longer exceeds a positive orig_subtotal after an amount is typed, and discScale stays finite. The header comment should state the shared limit, since it is the place that explains how the two inputs are linked.

A test should fix the stored pairs for a selected item. With a subtotal of 50, the amounts 30, 50 and 80 should give 60 and 30, 100 and 50, and 100 and 50 again. With a subtotal of 0, the amounts 0 and 30 should both store two zeros. It should also type into an unselected row, confirm that the bean is untouched, then select the item without a rebind and confirm that typing in the paired field still updates the bean. That last case fails today when the row is the one bound last.

@@ -2,7 +2,8 @@
  * Binds each discountable item to a row with two linked inputs, a percentage and a discount
  * amount, and keeps both in step on the bean. Editing either field recomputes the other from
  * orig_subtotal, writes both into the bean, and calls notifyItemChanged so the rebind shows the
- * new values. The onBind flag, together with the watcher pair stored in each field's tag, stops
+ * new values. Whichever field is edited, the discount stops at 100 percent of orig_subtotal.
+ * The onBind flag, together with the watcher pair stored in each field's tag, stops
  * text set during binding from starting those recalculations. Clicks on either field go to
  * listenerClick, which the dialog uses to select the row.
  */
@@ -18,6 +19,9 @@
 import cn.com.pelribex.pad7.model.http.bean.response.SingleItem
 import cn.com.pelribex.pad7.utils.FormatUtil
 import cn.com.pelribex.pad7.view.widget.NumKeyDisplayView
+
+/** Percentage of a full discount, the upper limit for both inputs. */
+private const val MAX_SCALE = 100.0
 
 class SingleDiscAdapter : BaseBindingAdapterKt<AdapterSingleDiscItemBinding, SingleItem>() {
     private var contentListener: ContentClickListener? = null
@@ -50,9 +54,8 @@
         // fields' tags, is removed first, so the fields hold only the pair from the latest bind.
         binding.etDiscScale.removeTextChangedListener(binding.etDiscScale.tag as TextWatcher?)
         binding.etDiscSum.removeTextChangedListener(binding.etDiscSum.tag as TextWatcher?)
-        // Stored in an adapter-wide field, so each bind replaces the reference that the sum
-        // watcher detaches below.
-        scaleTextWatcher = object : TextWatcher {
+        // Both watchers are local to this bind, so no other row can reach them.
+        val scaleTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -60,38 +63,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (onBind) return
-                kotlin.runCatching {
-                    var scale: Double
-                    val sScale = s.toString()
-                    if (TextUtils.isEmpty(sScale)) return
-                    // Detached so updating the amount cannot feed back into the other watcher. It
-                    // is attached again only when notifyItemChanged rebinds the row.
-                    binding.etDiscSum.removeTextChangedListener(sumTextWatcher)  //先移除监听, 让只更新一个
-                    scale = sScale.toDouble()
-                    // Only the upper bound is enforced: 120 becomes 100, while values below 100
-                    // pass unchanged.
-                    scale = if (scale > 100.0) 100.0 else scale //上限
-                    // Edits in a row that is not selected are parsed but never stored.
-                    if (!bean.isSelected) return
-
-                    //更新bean
-                    bean.discScale = scale
-                    // The amount follows from the clamped percentage, e.g. orig_subtotal 50 at
-                    // scale 80 gives 50 * 80 / 100 = 40.
-                    var discSum = bean.orig_subtotal * scale / 100
-
-                    //反向更新 优惠额
-                    bean.discSum = discSum
-
-                    notifyItemChanged(position)  //使用监听会导致自动刷新过快, 手动执行刷新吧)
-                }.onFailure {
-
-                }
+                storeInput(s, position, bean) { storeScale(bean, it) }
             }
         }
 
-        sumTextWatcher = object : TextWatcher {
+        val sumTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -101,30 +77,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (onBind) return
-                kotlin.runCatching {
-                    var discSum: Double
-                    var discScale: Double
-                    val sSum = s.toString()
-                    if (TextUtils.isEmpty(sSum)) return
-                    binding.etDiscScale.removeTextChangedListener(scaleTextWatcher)
-                    discSum = sSum.toDouble()
-                    // Inverse of the scale watcher: an amount of 30 on orig_subtotal 50 gives 30 /
-                    // 50 * 100 = 60. The amount is not clamped, and an orig_subtotal of 0 gives
-                    // Infinity or NaN instead of throwing.
-                    discScale = discSum / bean.orig_subtotal * 100
-                    if (!bean.isSelected) return
-
-                    //需要更新百分比
-                    bean.discScale = discScale
-
-                    bean.discSum = discSum
-
-                    //更新
-                    notifyItemChanged(position)
-                }.onFailure {
-
-                }
+                storeInput(s, position, bean) { storeSum(bean, it) }
             }
         }
 
@@ -151,8 +104,49 @@
      * Guard shared by every row's watchers; it is true only while onBindItem runs.
      */
     private var onBind = false
-    private lateinit var scaleTextWatcher: TextWatcher
-    private lateinit var sumTextWatcher: TextWatcher
+
+    /**
+     * Common path for text typed into either field. [store] writes the parsed value and its
+     * counterpart into the bean, and the rebind then shows what was stored.
+     */
+    private fun storeInput(s: Editable, position: Int, bean: SingleItem, store: (Double) -> Unit) {
+        if (onBind) return
+        // Text that is not a number is ignored, and the bean keeps its values.
+        kotlin.runCatching {
+            val sInput = s.toString()
+            if (TextUtils.isEmpty(sInput)) return
+            val input = sInput.toDouble()
+            // Edits in a row that is not selected are parsed but never stored.
+            if (!bean.isSelected) return
+            store(input)
+            notifyItemChanged(position)  //使用监听会导致自动刷新过快, 手动执行刷新吧)
+        }
+    }
+
+    private fun storeScale(bean: SingleItem, input: Double) {
+        // Only the upper bound is enforced: 120 becomes 100, while values below 100 pass unchanged.
+        val scale = if (input > MAX_SCALE) MAX_SCALE else input //上限
+        bean.discScale = scale
+        // The amount follows from the clamped percentage, e.g. orig_subtotal 50 at scale 80 gives
+        // 50 * 80 / 100 = 40.
+        bean.discSum = bean.orig_subtotal * scale / 100
+    }
+
+    private fun storeSum(bean: SingleItem, input: Double) {
+        if (bean.orig_subtotal <= 0) {
+            // Nothing to discount, and no percentage can be derived from the amount.
+            bean.discScale = 0.0
+            bean.discSum = 0.0
+        } else if (input > bean.orig_subtotal) {
+            // More than the item costs counts as a full discount.
+            storeScale(bean, MAX_SCALE)
+        } else {
+            // Inverse of storeScale: an amount of 30 on orig_subtotal 50 gives 30 / 50 * 100 = 60.
+            bean.discScale = input / bean.orig_subtotal * 100
+            bean.discSum = input
+        }
+    }
+
     fun setOnContentClickListener(contentClickListener: ContentClickListener) {
         contentListener = contentClickListener
     }
